When a user taps dislike on a rendered feed ad, nothing happens. The adapter ignores the SDK's dislike event, so the ad stays in the feed and the host app never learns it was rejected. A disliked ad should disappear at once, take no space, and stay hidden if the host asks for its view again. Rendering it again should report a render failure, even when a render already under way succeeds. Hosts should be able to register to be told once, and to ask whether an ad was dismissed. Hosts that do neither must need no changes.

The SDK hands this adapter a dislike event through onDislikeClicked, and the body of that method is empty. The user performs an explicit action on the ad, the SDK passes it on, and the adapter drops it. The adapter does nothing to the view, and the host gets no sign that anything happened. Whatever the SDK does with the feedback on its own side, the feed on screen probably looks the same as before the tap.

The cause is more than one empty body. The adapter has nothing to act on when the event arrives. getNativeExpressView returns the result of feedAd.getFeedView(context) directly and keeps no reference to it, and none of the fields records that the ad has been rejected. So I need three things: the view that was handed out, a flag saying the ad is dismissed, and a way to tell the host.

For the view, I record what getNativeExpressView returns, in a private field feedView. The render success callback also receives a View, but the adapter does not pass that one on; it calls listener.onRenderSuccess with itself as the argument. The host therefore normally gets its view through getNativeExpressView, and that is the object to act on. If the SDK were to build a fresh view on each call, only the latest would be hidden by the dislike. I expect it returns the same one for a given ad, but that still has to be checked against the SDK.

The next choice is between hiding the view and taking it out of its parent. Removal looks tidier, but the host owns that hierarchy. A ListView or any other AdapterView throws UnsupportedOperationException from removeView, and a recycling container keeps its own record of its children that I should not disturb from outside. Setting the visibility to GONE is safe whatever the parent is, and in an ordinary layout it also collapses the space. If the view is itself the root row of a ListView, GONE may still leave a gap, and that is one reason the host needs to hear about the dismissal.

What should getNativeExpressView return after a dislike? Null is tempting, because that is already the answer once the feed ad is gone. But a host that has never called destroy gets whatever the SDK supplies today, and it may well pass that straight to addView, which rejects a null child. A feed row that is rebound after a dislike would then crash. So I keep returning the SDK's view and hide it first. The host's code runs as before, and the ad takes no space.

Take a host that calls getNativeExpressView, adds the view V to a row, and the user taps dislike. Under the present lines, V stays VISIBLE, and a later getNativeExpressView call returns the feed view with its visibility untouched. Under the new lines, feedView is V, the dislike sets dismissed to true and V to GONE, and the next call fetches the view again, sets it to GONE and returns it. If the SDK gives a different view the second time, that one is hidden too.

Rendering needs the same treatment. Today render goes ahead whenever feedAd is not null, so a host that renders on every bind would ask the SDK to draw an ad the user has just rejected. I add the dismissed flag to that condition, so a disliked ad takes the branch that already handles a missing feed ad and the host gets onRenderFail. That callback is an outcome hosts already have to handle, which makes it a better fit than returning without a word.

There is one narrower case. A host may start a second render while the first rendering is still on screen, and the user may dislike the ad before the SDK answers. The success callback would then announce an ad that can only be hidden. As a concrete sequence: render, success, render, dislike, success. The present lines give the host onRenderSuccess twice. The new lines give onRenderSuccess for the first and onRenderFail for the second, which matches what a fresh render call would say at that point.

That makes three places that end in a render failure: the SDK's failure callback, the late success, and the immediate branch in render. The existing two already repeat the same log line and the same null-checked call to listener.onRenderFail. I move that into one private method, notifyRenderFail, with the same message and the same adapter as the argument. A genuine SDK failure therefore reads the same to the host as before, and errCode and errMsg are still not forwarded.

To tell the host, the natural-looking route is a new method on NativeExpressAdListener. I decide against it, because that type is shared and its implementers, probably including app code, would have to add the method or stop compiling. A small optional interface on the adapter, DismissListener, costs nothing to anyone who ignores it. The loader builds the adapter with five constructor arguments, so I leave the constructor alone and offer a setter. The price is that a host holding only the LorveviaNativeExpressAd type has to cast to reach it, which I accept for something only this adapter provides.

The order inside a dismissal matters. The flag is set first, then the view is hidden, then the listener is called. A host that reacts by asking for the view or by rendering again already sees the dismissed behaviour, and one that calls destroy from the callback does no harm, because nothing follows it. A second dislike event returns early, so the host is told once. A listener registered after the event is not called retroactively; isDismissed answers that question instead.

destroy has to let go of the new references as well. The view holds a context and the dismiss listener probably holds a screen, so both are cleared along with the feed ad. After destroy a late dislike still sets the flag, but there is no view to hide and nobody to tell, which fits a host that has already finished with the ad. The flag itself survives destroy, so a host can distinguish a rejected ad from one it released.

Some things I leave alone on purpose. The two download tips dialog callbacks next to the dislike one remain empty, since they say nothing about whether the ad is wanted. I send no report for the dislike, because that would need type codes the reporting side understands, and I have no basis for choosing them. If a host sets the returned view back to VISIBLE itself, the adapter does not fight it until the next request for the view.

A test with a fake feed ad should capture the interaction listener and the render listener. It should pin that a dislike turns the handed-out view GONE, that a later request returns a non-null view that is also GONE, and that two dislikes produce one onAdDismissed call. It should check that render after a dislike reports onRenderFail without reaching the SDK, and that a success arriving after the dislike does the same. Finally, with no dislike at all, the view's visibility must be untouched and both success and failure must be relayed as they are now.

@@ -3,7 +3,9 @@
  * installs an interaction listener that relays click and show events to the
  * NativeExpressAdListener and sends click and view reports, then asks the SDK to render and relays
  * success or failure. getNativeExpressView returns the SDK's feed view, and destroy drops the
- * reference so later calls return null or report a render failure.
+ * reference so later calls return null or report a render failure. When the user dislikes the ad,
+ * its feed view is hidden for good, an optional DismissListener is told once, and later render
+ * calls report a render failure.
  */
 package com.lorvevia.union.ad;
 
@@ -22,6 +24,17 @@
     public NativeExpressAdListener listener;
     public AdSdkConfigModel config;
     public LorveviaAdParam param;
+    private View feedView;
+    private boolean dismissed;
+    private DismissListener dismissListener;
+
+    /**
+     * Told once when the user dislikes the ad, after its feed view has been hidden, so the host
+     * can close whatever it drew around the view.
+     */
+    public interface DismissListener {
+        void onAdDismissed(KsFeedAdapter ad);
+    }
 
     /**
      * The caller supplies the already loaded feed ad; this adapter issues no request of its own.
@@ -34,18 +47,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. A dismissal that happened before this call is not replayed; see isDismissed.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Stays true after destroy, so a host can tell a disliked ad from one it released itself.
+     */
+    public boolean isDismissed() {
+        return this.dismissed;
+    }
+
     @Override
     public View getNativeExpressView() {
         if (this.feedAd != null) {
-            // Each call asks the SDK for the feed view using the stored context.
-            return this.feedAd.getFeedView(context);
+            // Each call asks the SDK for the feed view using the stored context. The latest view
+            // is kept so that a dislike can hide it.
+            this.feedView = this.feedAd.getFeedView(context);
+            if (this.dismissed) {
+                // The view is still returned, so a host that adds it unchecked keeps working, but
+                // it stays hidden.
+                hideFeedView();
+            }
+            return this.feedView;
         }
         return null;
     }
 
     @Override
     public void destroy() {
-        // Only clears the reference; no SDK release method is called.
+        // Only clears references; no SDK release method is called.
+        this.feedView = null;
+        this.dismissListener = null;
         if (this.feedAd != null) {
             this.feedAd = null;
         }
@@ -53,7 +89,7 @@
 
     @Override
     public void render() {
-        if (this.feedAd != null) {
+        if (this.feedAd != null && !this.dismissed) {
             // The interaction listener is attached before render, so show and click events from
             // the rendered view are relayed.
             this.feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -95,7 +131,8 @@
 
                 @Override
                 public void onDislikeClicked() {
-
+                    AdLog.log("ks nativeexpress wf:onDislikeClicked");
+                    dismissAd();
                 }
 
                 @Override
@@ -113,6 +150,12 @@
             this.feedAd.render(new KsFeedAd.AdRenderListener() {
                 @Override
                 public void onAdRenderSuccess(View view) {
+                    if (dismissed) {
+                        // The one outcome not relayed as it is: the user disliked the ad while
+                        // this render was under way, so there is nothing left to show.
+                        notifyRenderFail();
+                        return;
+                    }
                     AdLog.log("ks nativeexpress wf:onRenderSuccess");
                     if (listener != null) {
                         listener.onRenderSuccess(KsFeedAdapter.this);
@@ -121,19 +164,41 @@
 
                 @Override
                 public void onAdRenderFailed(int errCode, String errMsg) {
-                    AdLog.log("ks nativeexpress wf:onRenderFail");
-                    if (listener != null) {
-                        listener.onRenderFail(KsFeedAdapter.this);
-                    }
+                    notifyRenderFail();
                 }
             });
         } else {
-            // Without a feed ad, for example after destroy, render fails immediately through the
-            // same listener callback.
-            AdLog.log("ks nativeexpress wf:onRenderFail");
-            if (listener != null) {
-                listener.onRenderFail(this);
-            }
+            // Without a feed ad, for example after destroy, or once the user has disliked the ad,
+            // render fails immediately through the same listener callback.
+            notifyRenderFail();
+        }
+    }
+
+    private void dismissAd() {
+        if (this.dismissed) {
+            return;
+        }
+        // The flag is set and the view hidden before the host is told, so the host may call back
+        // into this adapter from onAdDismissed.
+        this.dismissed = true;
+        hideFeedView();
+        if (this.dismissListener != null) {
+            this.dismissListener.onAdDismissed(this);
+        }
+    }
+
+    private void hideFeedView() {
+        // Hidden rather than removed: the host owns the parent, and some parents, such as
+        // ListView, do not allow removeView.
+        if (this.feedView != null) {
+            this.feedView.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyRenderFail() {
+        AdLog.log("ks nativeexpress wf:onRenderFail");
+        if (listener != null) {
+            listener.onRenderFail(this);
         }
     }
 }
